Reading a sticker's tags and reading the stored sticker paths both build their lists by hand with Java-style temporary lists, which hides two very simple operations. Express both in idiomatic Kotlin so they read at a glance. The resulting tags, paths and ordering must stay the same.

Two places do simple list work in a roundabout way. The tag code checks `arr.length() > 0`, creates a temporary `ArrayList`, fills it in an index loop and copies it into `tags`. `allPath` creates an empty list, spreads the stored array into it through `Collections.addAll`, sorts the list in place and returns it. The first only converts a `JSONArray` to strings, and the second only returns a sorted copy of an array.

For the tags I use the standard `List(size) { ... }` builder and pass its result to `tags.addAll`. The tempting shorter form is to add each string directly to `tags` in a loop, but that would change behaviour. The surrounding `catch` swallows every `Throwable`, so if `getString` throws on the second element, the present code adds nothing to `tags`, while direct adding would leave the first tag behind. The builder finishes the whole list before `addAll` runs, so it keeps this all-or-nothing result. The length check becomes unnecessary, because a zero-length array builds an empty list and `addAll` then adds nothing.

For the paths, `sorted()` on the array returns a new list in natural string order and does not touch the array that the store returned. A stored array holding "b" then "a" gives "a", "b" under both forms, and an empty array gives an empty list. A `tags` array holding "x" and "y" likewise appends "x", "y" in that order either way.

`sorted()` returns a `List`, so the return type of `allPath` has to become `List<String>`. The function is private, so this affects only code in this class; its callers probably just copy the result, but I still have to check that none of them modifies it. The `Collections` import then has no remaining purpose. A test should pin down the sorted order for unsorted input, the empty `tags` array, and a `tags` array whose later element fails to read, which must add no tags at all.

@@ -28,7 +28,6 @@
 import com.style.personal.R
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,13 +146,8 @@
                     try {
                         val obj = JSONObject(jsonStr)
                         val arr = obj.getJSONArray("tags")
-                        if (arr.length() > 0) {
-                            val list = ArrayList<String>()
-                            for (i in 0 until arr.length()) {
-                                list.add(arr.getString(i))
-                            }
-                            tags.addAll(list)
-                        }
+                        // The list is complete before addAll runs, so a failed read adds no tags.
+                        tags.addAll(List(arr.length()) { arr.getString(it) })
                     } catch (_: Throwable) {}
                 }
             }
@@ -299,14 +293,10 @@
         }
     }
 
-    private suspend fun allPath(): ArrayList<String> {
+    private suspend fun allPath(): List<String> {
         return withContext(Dispatchers.IO) {
-            val list = ArrayList<String>()
-            val ret = KeyValueStore.instance().getStringArray("TextStickerKey")
             // Sorting gives a stable, lexicographic grid order whatever order the store returns.
-            Collections.addAll(list, *ret)
-            list.sort()
-            list
+            KeyValueStore.instance().getStringArray("TextStickerKey").sorted()
         }
     }
 
